Runtime permission requests in the base activity keep only one caller at a time. If a second request starts before the first is answered, the first caller is never told anything and the answer may go to the wrong caller. An interrupted prompt returns empty results, which today count as "granted". An activity recreated while the system prompt is open will probably crash when the answer arrives. Every request should reach its own caller exactly once, with a truthful granted or denied answer, and subclasses' own request codes should stay untouched.

Today `requestRuntimePermissions` writes the caller's `PermissionCallback` into one field, `permissionCallback`, before doing anything else. It then filters out the permissions already granted and either calls `granted()` at once or asks the system with the fixed `PERMISSION_REQUEST_CODE` of 1. `onRequestPermissionsResult` drops every other code, collects the entries of `grantResults` that are not granted, and answers whatever callback the field holds at that moment. The class comment and the field's own Javadoc already admit the first weakness: a second request replaces the stored callback, and the earlier caller is never notified.

This goes further than a lost notification. Suppose A asks for CAMERA and, before the user answers, B asks for LOCATION. Both requests carry code 1 and the field now holds B. When the CAMERA answer arrives, B's `granted()` or `denied()` runs for a permission B never asked about. Whatever comes back for LOCATION then reaches B a second time. A is never answered. The splash screen and the home screen both implement `granted()` and `denied()`, so each of them depends on getting one correct answer.

The second weakness sits in the loop over the result arrays. When the prompt is interrupted, the platform delivers empty `permissions` and `grantResults`. I think it also does this for a second request made while one is still on screen, though that still has to be checked. With empty arrays the loop runs zero times, `denied` stays empty, and the code calls `granted()`. The caller then goes on as if it holds permissions it does not have.

The third weakness comes from the activity lifecycle. The field is an instance field that starts as null. If the activity is recreated while the prompt is open, the result arrives at the new instance. That instance never ran `requestRuntimePermissions`, so `permissionCallback.granted()` throws a NullPointerException inside the framework callback.

My fix gives every request its own request code and its own record. The record is a small private static holder, `PendingPermissionRequest`, with the permissions actually handed to the system and the callback waiting for them. Records live in a `SparseArray` keyed by code, which is the natural int-keyed map on this platform and needs only the `android.util.SparseArray` import. `onRequestPermissionsResult` looks the code up, removes the record, and then calls its callback. Removing the record first means a callback can start a new request straight away, even one that reuses the same code.

I considered a simpler alternative: keep one field and refuse a new request while one is open. That would still lose a caller, because it just shifts the loss from the first request to the second. It also does nothing for the empty-result case. A queue that runs the requests one after another would keep every caller, but it would add state that has to survive stop and resume, and it delays prompts in ways callers cannot see. Separate codes give each caller its own answer with far less machinery.

The codes need a range that cannot collide with subclasses. The old comment told subclasses to pick a code other than 1, so some of them may well use 2 or 3. If I handed out 1, 2, 3 and so on, I could take over their results. I use a block of 0x100 codes starting at 0x7F00, so the highest is 0x7FFF. That keeps everything within the lower 16 bits that FragmentActivity accepts for permission request codes. A code from a subclass is never found in the map, so it is ignored exactly as before.

`obtainPermissionRequestCode` hands out codes in turn from a rolling offset and skips any code whose record is still open. A code is only reused after the whole range has gone round. If all 256 codes are somehow open at once, it returns -1. In that case `requestRuntimePermissions` calls `denied` with the missing permissions instead of overwriting someone else's record. That keeps the promise that each caller hears exactly once.

The denial list now comes from the permissions the request itself asked for, not from whatever arrays come back. For each stored permission, `isGrantedInResult` searches the returned names and reads the matching grant result. It looks only within the shorter of the two arrays, so a length mismatch cannot throw. A permission that is missing from the result counts as denied. That covers the empty-array case: a LOCATION request answered with `[]` and `[]` now yields `denied(["LOCATION"])` instead of `granted()`. The order of the denied list follows the order of the request. Since the stored permissions are the filtered `needed` list, this is the same order the old loop produced when the system echoed the request back unchanged.

To revisit the two-caller example under the new code: A gets 32512 (0x7F00) and B gets 32513. The CAMERA answer reaches only A, and the LOCATION answer reaches only B. For a recreated activity, the map in the new instance is empty, so the lookup returns null and the method returns quietly instead of crashing. In `onDestroy` I clear the map next to the existing dialog and collector cleanup. Answers cannot reach a destroyed instance anyway, and clearing the map drops the references to the callbacks, which are mostly anonymous classes holding the activity.

Some behaviour stays exactly as it is. When nothing is missing, `callback.granted()` still runs synchronously before `requestRuntimePermissions` returns, and no prompt appears. The method signature and the `PermissionCallback` contract are unchanged, so the splash screen's call with `PERMISSIONS_STORAGE` compiles and behaves the same for a single request. The only differences a caller can observe are the fixes themselves: interrupted prompts now report denial, overlapping requests are answered separately, the request code sent to the system is no longer 1, and the one outcome that is new is an immediate `denied` when the whole code range is in use.

Several comments become false and need mending. The class header says requests store a single callback. The constant's Javadoc describes a single code. The field's Javadoc describes the overwrite, the comment about storing the callback first no longer applies, and the result loop's comment mentions "the last request". Each of these gets rewritten to match the per-request records.

A test should pin down four things. Two overlapping requests must each receive exactly one answer about their own permission. Empty result arrays must produce `denied` listing every requested permission. A result with an unknown code, or one delivered to a fresh instance, must call nothing and throw nothing. Filling all 256 codes must make the next request answer `denied` at once. A further case should check that a callback starting a new request from inside `granted()` gets a fresh record and is not swallowed.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. Each instance registers with ActivityCollector in onCreate
  * and leaves it in onDestroy, after any loading dialog still on screen is dismissed. It offers
  * status-bar colouring, one lazily built loading dialog, and three prompt dialogs that are dropped
- * once the activity is finishing. Runtime permission requests store a single PermissionCallback,
- * and onRequestPermissionsResult answers it with granted() or denied().
+ * once the activity is finishing. Each runtime permission request gets its own request code and
+ * keeps its own PermissionCallback, which onRequestPermissionsResult answers with granted() or
+ * denied() exactly once.
  */
 package com.syvenor.pay.ui.base;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.syvenor.pay.ui.myview.progress.CustomProgressDialog;
@@ -32,20 +34,27 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Tags the requests made by requestRuntimePermissions; results carrying any other code are
-     * ignored below, so subclasses need a different code for their own requests.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 1;
+     * Request codes handed out by requestRuntimePermissions lie in
+     * [PERMISSION_REQUEST_CODE_BASE, PERMISSION_REQUEST_CODE_BASE + PERMISSION_REQUEST_CODE_COUNT).
+     * Results carrying any other code are ignored below, so subclasses can keep using small codes
+     * of their own. The range stays within the lower 16 bits that FragmentActivity accepts.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x7F00;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x100;
     /**
      * Built on the first showLoadDialog call and reused afterwards, so repeated calls show the
      * same dialog instead of stacking new ones.
      */
     private CustomProgressDialog loadDialog;
     /**
-     * Holds only the most recent callback. A second request made before the first one is answered
-     * replaces it, so the earlier caller is never notified.
-     */
-    private PermissionCallback permissionCallback;
+     * Requests the system has not answered yet, keyed by request code. Each caller keeps its own
+     * entry, so a second request made while the first is open no longer silences the first.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    /**
+     * Offset within the request code range that the next request tries first.
+     */
+    private int nextPermissionRequestOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         // Dismissing the loading dialog while the window still exists keeps it from outliving the
         // activity it was created with.
         hideLoadDialog();
+        // Answers never reach a destroyed instance, so its open requests are dropped with it.
+        pendingPermissionRequests.clear();
         ActivityCollector.removeActivity(this);
     }
 
@@ -144,9 +155,6 @@
      * 申请尚未获得的权限；全部已获得时立即回调 granted()
      */
     public void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
-        // Stored before anything else so onRequestPermissionsResult can reach the callback once
-        // the system answers.
-        permissionCallback = callback;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are collected. For example, asking for camera and
@@ -159,33 +167,90 @@
             // When nothing is missing, the callback runs synchronously, before this method
             // returns, and no system dialog appears.
             callback.granted();
-        } else {
-            // The system prompt for the missing permissions opens here, and its answer arrives
-            // later in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
-        }
+            return;
+        }
+        int requestCode = obtainPermissionRequestCode();
+        if (requestCode < 0) {
+            // Every code in the range still waits for an answer. Reporting the missing permissions
+            // as denied tells this caller at once instead of dropping one of the open requests.
+            callback.denied(needed);
+            return;
+        }
+        String[] neededArray = needed.toArray(new String[needed.size()]);
+        // Stored before the system prompt opens so onRequestPermissionsResult can reach this
+        // caller once the system answers.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(neededArray, callback));
+        ActivityCompat.requestPermissions(this, neededArray, requestCode);
+    }
+
+    /**
+     * Returns a request code from the range that no open request is using, or -1 when all of them
+     * are taken. Codes are handed out in turn, so a code is reused only after the whole range has
+     * gone round.
+     */
+    private int obtainPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++) {
+            int offset = (nextPermissionRequestOffset + i) % PERMISSION_REQUEST_CODE_COUNT;
+            int requestCode = PERMISSION_REQUEST_CODE_BASE + offset;
+            if (pendingPermissionRequests.get(requestCode) == null) {
+                nextPermissionRequestOffset = (offset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+                return requestCode;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores results for requests that requestRuntimePermissions did not start.
-        if (requestCode != PERMISSION_REQUEST_CODE) {
-            return;
-        }
+        // Ignores results for requests that requestRuntimePermissions did not start, and results
+        // delivered to an activity recreated while the system prompt was open.
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before the callback runs so the callback may start a new request straight away.
+        pendingPermissionRequests.remove(requestCode);
         List<String> denied = new ArrayList<>();
-        // grantResults runs parallel to permissions, and each entry that was not granted goes into
-        // denied. Only the permissions asked for in the last request appear, because
-        // already-granted ones were filtered out beforehand.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        // Each permission this request asked for counts as denied unless the result lists it as
+        // granted. An interrupted prompt returns empty arrays, so then all of them are denied.
+        for (String permission : pending.permissions) {
+            if (!isGrantedInResult(permission, permissions, grantResults)) {
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
-            permissionCallback.granted();
+            pending.callback.granted();
         } else {
-            permissionCallback.denied(denied);
+            pending.callback.denied(denied);
+        }
+    }
+
+    /**
+     * True only if permissions names the permission and the matching entry of grantResults is
+     * granted; entries beyond the shorter of the two arrays are not read.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One open runtime permission request: the permissions handed to the system and the caller
+     * waiting for the answer.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
